The test helper can only read the words a screen's draw method draws. Where text lands, which colours fill which rectangles, where images go, and what clip is set are all thrown away by its recording Graphics. So tests that care about layout, such as the cursor or the table, have to write their own throwaway Graphics each time. We want the helper to record every drawing call a draw method makes, with its arguments, in a stable readable form. Tests should be able to read these calls, pick out one kind, and wait for a given call to appear, just as they can wait for text.

Today text() builds an anonymous Graphics inline. Its drawString appends the string to a StringBuffer, joined by the separator, and drawSubstring forwards the cut piece to drawString. drawImage, setClip, setColor, fillRect and drawRect are overridden as no-ops. Everything except the words is discarded. The only waiting helper built on it is waitText, which compares the joined text, with "" as separator, against an expected string.

That suits hint bars and help pages, where the words are the whole point. It does not suit anything where position or colour carries the meaning: a cursor box, a highlighted card, a coloured bar, a figure image. Some tests already want that, because the game's table and cursor drawing is checked by handing draw() a hand-made Graphics subclass. Each such test has to repeat the boilerplate the helper already holds, and none of them can reuse the text capture. The gap is in the helper itself. The recorder is anonymous and local to text(), so nothing else can reach it, and it drops every argument that is not a string.

I want one named recorder that replaces the anonymous one. It keeps two things as it goes. One is the text, built exactly as now: each piece appended, with the separator between pieces. The other is a log with one line per drawing call, in call order. I will make it a public static nested class of Phone, so a test can construct it, pass it to draw(), and read it afterwards. It can also subclass it when it needs something extra. text() then becomes three lines: build a recorder with the separator, run the draw method on it, return its text. That keeps text()'s result the same for every call the old recorder saw. drawString and drawSubstring append to the text exactly as before, and the other overridden calls still contribute no text.

I considered leaving text() alone and adding a second anonymous recorder for the log. That would copy the same drawString and drawSubstring logic twice, and the two could drift apart. I also considered returning a list of structured call objects rather than text lines. The file works in plain StringBuffers and raw types throughout, and tests compare strings with assertEquals. A line per call that reads like the call itself is easier to assert on and to print in a failure message than a list of objects.

The line format needs care because tests will compare against it exactly. Each line is the method name, a space, then the arguments. A point is written "x,y" and a size is written "wxh". setColor writes the colour as lower-case hex of its low 24 bits. drawString puts its text last, after the point and the anchor, because the text may contain spaces, as in the hint bar's "按 5 pass ". With the text last, a line can still be read unambiguously from the left. drawImage writes the point, the anchor and the image's width and height, since the image object itself has no printable identity. Every line ends with "\n", including the last one, so lines can be matched as whole lines.

Take a draw method that calls setColor(0xFF0000), then fillRect(0, 112, 128, 16), then drawString("按 5 pass ", 0, 116, 36). Today text with separator "" gives "按 5 pass " and nothing else is kept. With the recorder, text gives the same "按 5 pass ", and the calls are "setColor ff0000\nfillRect 0,112 128x16\ndrawString 0,116 36 按 5 pass \n". A colour passed with its alpha bits set, such as 0xFFFFFFFF, is masked and logs as "setColor ffffff", so two calls that draw the same colour produce the same line.

drawSubstring keeps forwarding to drawString. The cut piece therefore appears in the log as a drawString line carrying the substring, just as it already appears in the text as that substring. A test subclass that overrides drawString still sees substrings too, the same way the old anonymous class behaved.

On the Phone side I will add calls(drawMethod), which runs the draw method on a fresh recorder and returns the log. I will also add an overload that takes a call name, such as "fillRect", and keeps only the lines that start with that name followed by a space. Many tests will care about one kind of call and not about the colour changes and clips around it. The filter walks the log line by line. Since every line ends in "\n", the search for the next newline always succeeds inside the loop. The trailing space in the prefix keeps "drawRect" from matching a hypothetical "drawRectangle" line.

Waiting matters as much as reading, because the screen is animated and driven by the game's own thread. waitText exists for that reason. I will add waitCall(drawMethod, call, millis). It polls calls(drawMethod) every 5 ms, like waitText, until the given line appears as a whole line. It does this by searching "\n" plus the log for "\n" plus the call plus "\n". Without the leading and trailing newlines, a wait for "fillRect 0,1 2x3" would be satisfied by "fillRect 0,1 2x30". On timeout it fails through check with the call and the draw method named, the same AssertionError path the other waits use.

An edge case the old recorder could ignore is a null image. A no-op drawImage never touched its argument. The new one asks for the width and height, which would throw if the game ever passed null, for instance for an image that failed to load. That would turn text(), which used to succeed, into an exception. So the recorder writes "null" in place of the size in that case. I will also give the recorder a drawLine override that only logs. Lines are the other common MIDP primitive a cursor or table might use, and recording them keeps the promise that nothing reaches a screen.

I will not override drawChar or drawChars. If the underlying Graphics implements them by going through drawString, they already reach the old recorder's text. A logging-only override would silently remove that text from text()'s result, which callers must not see change. The colour is also not kept for getColor, because the old recorder did not keep it either. Only the log gains anything.

Comments must follow. The class header should say that draw methods can be run on a recording Graphics. text()'s inline remark about no-op drawing calls moves onto the recorder, whose own comment says it draws nothing and keeps the text and one line per call. draw()'s comment should mention that the Graphics given may be a recorder to read afterwards. No import is needed, since Graphics and Image are already imported.

Tests for the helper should pin down several things. text() still returns the hint bar's "按 5 pass " and the help page joined with "\n". A recorder passed to draw("drawCursor", ...) logs a drawRect or fillRect line in the expected place. The name filter returns only lines of the named call. waitCall times out with its message when the line never appears and returns promptly when it does. Existing callers of text, waitText and draw keep working unchanged, since their signatures and results stay the same.

@@ -16,7 +16,8 @@
  * Test helper: the game started in MicroEmulator's Headless mode, as the
  * phone starts it, with its keys pressed through the emulator's display.
  * The MIDlet's classes live in MicroEmulator's class loader, so the game's
- * own fields are read and set by reflection.
+ * own fields are read and set by reflection. The screen's draw methods are run on a Recorder,
+ * which draws nothing and keeps the text and one line for each drawing call.
  */
 public class Phone {
     /**
@@ -73,27 +74,35 @@
 
     /* The text that one of the screen's draw methods draws, pieces joined with the separator */
     public String text(String drawMethod, String separator) {
-        final StringBuffer text = new StringBuffer();
-        final String sep = separator;
-        // Only the text is kept. The other drawing calls are no-ops, so nothing reaches a screen.
-        Graphics recorder = new Graphics() {
-            public void drawString(String s, int x, int y, int anchor) {
-                text.append(text.length() > 0 ? sep : "").append(s);
+        Recorder recorder = new Recorder(separator);
+        draw(drawMethod, recorder);
+        return recorder.text();
+    }
+
+    /* The drawing calls that one of the screen's draw methods makes, one line each, as a Recorder keeps them */
+    public String calls(String drawMethod) {
+        Recorder recorder = new Recorder("");
+        draw(drawMethod, recorder);
+        return recorder.calls();
+    }
+
+    /* The lines of calls(drawMethod) for the drawing call named, such as "fillRect" */
+    public String calls(String drawMethod, String name) {
+        StringBuffer lines = new StringBuffer();
+        String all = calls(drawMethod);
+        // Every line ends in "\n", so the next one is always found.
+        for (int start = 0; start < all.length();) {
+            int end = all.indexOf('\n', start) + 1;
+            String line = all.substring(start, end);
+            if (line.startsWith(name + " ")) {
+                lines.append(line);
             }
-            public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
-                drawString(s.substring(offset, offset + length), x, y, anchor);
-            }
-            public void drawImage(Image img, int x, int y, int anchor) { }
-            public void setClip(int x, int y, int w, int h) { }
-            public void setColor(int c) { }
-            public void fillRect(int x, int y, int w, int h) { }
-            public void drawRect(int x, int y, int w, int h) { }
-        };
-        draw(drawMethod, recorder);
-        return text.toString();
-    }
-
-    /* Calls one of the screen's draw methods on the Graphics given */
+            start = end;
+        }
+        return lines.toString();
+    }
+
+    /* Calls one of the screen's draw methods on the Graphics given, which may be a Recorder to read afterwards */
     public void draw(String drawMethod, Graphics g) {
         try {
             // getDeclaredMethod looks only in the world's own class, not its superclasses.
@@ -112,6 +121,16 @@
         // Joined with "", so expected must have no separators.
         while (!(seen = text(drawMethod, "")).equals(expected)) {
             check(System.currentTimeMillis() < end, "drawn \"" + seen + "\", not \"" + expected + "\"");
+            pause(5);
+        }
+    }
+
+    /* Waits until a draw method makes the drawing call given, written as one of calls' lines */
+    public void waitCall(String drawMethod, String call, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // Each line ends in "\n", so a call is found only as a whole line.
+        while (("\n" + calls(drawMethod)).indexOf("\n" + call + "\n") < 0) {
+            check(System.currentTimeMillis() < end, "\"" + call + "\" not drawn by " + drawMethod);
             pause(5);
         }
     }
@@ -209,4 +228,76 @@
             throw new AssertionError(what);
         }
     }
+
+    /*
+     * A Graphics that draws nothing, so nothing reaches a screen. It keeps the text drawn, pieces
+     * joined with the separator, and one line per drawing call in the order of the calls: the
+     * call's name, a space and its arguments, points as x,y and sizes as wxh.
+     */
+    public static class Recorder extends Graphics {
+        private final String separator;
+        private final StringBuffer text = new StringBuffer();
+        private final StringBuffer calls = new StringBuffer();
+
+        public Recorder(String separator) {
+            this.separator = separator;
+        }
+
+        /* The text drawn so far */
+        public String text() {
+            return text.toString();
+        }
+
+        /* The drawing calls so far, each on its own line ending in "\n" */
+        public String calls() {
+            return calls.toString();
+        }
+
+        private void call(String name, String args) {
+            calls.append(name).append(' ').append(args).append('\n');
+        }
+
+        private static String at(int x, int y) {
+            return x + "," + y;
+        }
+
+        private static String size(int w, int h) {
+            return w + "x" + h;
+        }
+
+        public void drawString(String s, int x, int y, int anchor) {
+            text.append(text.length() > 0 ? separator : "").append(s);
+            // The text comes last, as it may hold spaces.
+            call("drawString", at(x, y) + " " + anchor + " " + s);
+        }
+
+        public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+            drawString(s.substring(offset, offset + length), x, y, anchor);
+        }
+
+        public void drawImage(Image img, int x, int y, int anchor) {
+            call("drawImage", at(x, y) + " " + anchor + " "
+                    + (img == null ? "null" : size(img.getWidth(), img.getHeight())));
+        }
+
+        public void setClip(int x, int y, int w, int h) {
+            call("setClip", at(x, y) + " " + size(w, h));
+        }
+
+        public void setColor(int c) {
+            call("setColor", Integer.toHexString(c & 0xFFFFFF));
+        }
+
+        public void fillRect(int x, int y, int w, int h) {
+            call("fillRect", at(x, y) + " " + size(w, h));
+        }
+
+        public void drawRect(int x, int y, int w, int h) {
+            call("drawRect", at(x, y) + " " + size(w, h));
+        }
+
+        public void drawLine(int x1, int y1, int x2, int y2) {
+            call("drawLine", at(x1, y1) + " " + at(x2, y2));
+        }
+    }
 }
